The first registration screen gives weak feedback when something goes wrong. If the server rejects the preregister request without a message, nothing is shown at all. If no result comes back, the callback fails on the missing value. After a failed attempt the old captcha stays on screen even though it probably can no longer be used. The invalid-phone message has a typo, and a failing field is not pointed out. The hotline button crashes on devices without a dialler. The agreement text would crash if its link text changed. Each of these should fail with a clear message instead.

This screen collects a phone number, an authorization code and a captcha answer, checks them locally in order, and posts them to the preregister endpoint. Almost every failure path here is either silent, misleading or a crash. I want each one to end in a clear message and a usable screen, without changing what the request sends or what the next activity receives.

I start with the server callback, since that is where users wait for an answer. In processData, a true result shows the server's message if there is one and starts RegisterMobileActivity. A false result shows the message only when it is non-empty. So a rejection that comes back with an empty msg leaves the user on the same screen with no feedback. The callback also calls paramObject.getResult() straight away. If the base request helper hands back null, the activity throws instead of saying anything. That would happen, probably, on a network failure or a reply that ResultMessageParse cannot read. I cannot rule that out from here, and a guard costs nothing.

For a rejection, the user should always see something, so I fall back to a generic check-your-input message when msg is empty. For a missing result, the message names the network and asks the user to try again later. Take a reply with result false and an empty msg. Today it produces no toast at all. After the change, it produces the toast 注册信息校验未通过，请核对后重试！. A reply with result false and msg 授权码无效 shows that text both before and after. The server's own wording still wins whenever it exists.

The second gap is what happens to the captcha after a failure. The header comment stresses that the image on screen must be the one whose key is sent as randomKey. onResume already fetches a new key when the user comes back from step two. A failed preregister, though, leaves the old image and the typed code in place. The server has probably checked, and possibly spent, that key. If the code was wrong, the user has to notice this and tap the image to get a new one.

So on both failure paths I clear etCode and call changeTuWen. The next attempt then pairs a fresh image with its own key and an empty answer field. I put this in a small helper so the null path and the rejection path do the same thing. The helper returns early when isFinishing() is true. The callback may arrive after the user has backed out, and there is no point loading an image into a closing screen. I clear the field through getText().clear() so the code typed for the old image cannot be resent by accident.

The success path stays as it is. The same extras go to the intent, the activity is not finished, and onResume still refreshes the captcha on return. RegisterMobileActivity reaches back through the static context field to finish this screen, and none of that is affected.

The local validation gives a toast and nothing else. The user has to work out which of three fields the toast refers to. The invalid-phone text also reads 请从新输入, where 重新 is meant. I route the four field failures through one helper. It shows the same toast as before, sets the message as the field's error with setError, and moves focus to that field. The order of the checks does not change, and only the first failure is still reported.

For a phone of 12345, today the code shows 手机号格式不正确，请从新输入！ and focus stays wherever it was. After the change it shows 手机号格式不正确，请重新输入！, and etAccount gets the error icon and the focus. The platform clears that error once the user edits the text, so no extra clean-up is needed. The empty-phone, empty-authorization-code and empty-captcha texts stay word for word, and only the field marking is new.

The agreement message 同意协议后，方可继续！ does not say what needs to be done. I change it to ask the user to tick agreement to the named protocol. It builds the name from clickTxt, so the message always names the same title that is highlighted. It stays a plain toast, because the toggle is an image, not an input field. The check still runs only after every field has passed, as the existing comment says.

The hotline button creates an ACTION_DIAL intent and calls startActivity directly. A device with no telephony app, such as many tablets or a bare emulator, has nothing to handle it. startActivity then throws ActivityNotFoundException and takes the activity down. I catch exactly that exception and show a toast that gives the number so it can be dialled by hand. That means the number is needed in two places, so I move it into a private constant and build the tel: URI from it. The URI stays the same, tel:4000000000, so the dialler receives the same data as before. This needs the ActivityNotFoundException import.

In init, the existing comment already admits that indexOf would give -1 if clickTxt were not part of content, and setSpan would then throw. With the current strings, startIndex is 2 and endIndex is 9, so nothing fails today. But the two strings are placeholders that will be edited together by hand, and a mismatch would crash the screen in onCreate. I wrap the two setSpan calls and the movement method in a check that startIndex is not negative. When the text is missing, the sentence is shown plain, without the highlight or link, rather than not at all. I rewrite the comment so it describes the fallback instead of the crash.

Some alternatives the code suggests, and why I rejected them. I could leave the captcha alone after a failure and only clear the code. That still risks submitting a key the server may already have used. I could finish the screen on a null result. That throws away the phone number and authorization code the user typed. I could check the agreement before the fields to fail faster. That would change the existing order, which the comments describe, and it is not needed for better messages.

A test around the stepOne helper should pin these behaviours down. First, an invalid phone gives the corrected 重新 text, with the error and focus on the account field. Second, a false result with an empty msg still produces a toast, clears the code field and changes the GUID. Third, a null result neither throws nor starts RegisterMobileActivity. Fourth, a true result still carries mobile, accredit, GUID and code, unchanged. If the test suite can simulate a device without a dialler, it should also check that the hotline tap shows the number instead of crashing.

@@ -8,6 +8,7 @@
  */
 package com.brarorex.pf.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -62,6 +63,11 @@
 	private Boolean CHECK = true; // 同意协议的点击事件标记
 
 	/**
+	 * 服务热线号码, dialled from the search button and shown when no dialler is available.
+	 */
+	private static final String SERVICE_HOTLINE = "4000000000";
+
+	/**
 	 * Points at the most recently created instance; it is reassigned in every onCreate.
 	 */
 	public static Register1Activity context;
@@ -101,18 +107,20 @@
 		clickTxt = "《xxx协议》";
 		SpannableStringBuilder spannable = new SpannableStringBuilder(content);
 		// With the text as set here, startIndex is 2 and endIndex is 2 + 7 = 9, which spans the
-		// bracketed title to the end. If clickTxt were not in content, indexOf would give -1 and
-		// setSpan would throw.
+		// bracketed title to the end. If clickTxt is not in content, indexOf gives -1; the text
+		// is then shown plain, without highlight or link, instead of letting setSpan throw.
 		int startIndex = content.indexOf(clickTxt);
-		int endIndex = startIndex + clickTxt.length();
-		spannable.setSpan(new ForegroundColorSpan(
-				R.color.cl_orange_ff7701), startIndex, endIndex,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new TextClick(), startIndex, endIndex,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so
-		// TextClick.onClick would never run.
-		tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+		if (startIndex >= 0) {
+			int endIndex = startIndex + clickTxt.length();
+			spannable.setSpan(new ForegroundColorSpan(
+					R.color.cl_orange_ff7701), startIndex, endIndex,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new TextClick(), startIndex, endIndex,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so
+			// TextClick.onClick would never run.
+			tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		tvProtocol.setText(spannable);
 	}
 
@@ -132,13 +140,20 @@
 			finish();
 			break;
 		case R.id.search:
-			Uri uri = Uri.parse("tel:4000000000"); // 服务热线号码
+			Uri uri = Uri.parse("tel:" + SERVICE_HOTLINE); // 服务热线号码
 
 			// ACTION_DIAL only opens the dialer with the number filled in and does not place the
 			// call.
 			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Devices without a dialler have nothing to handle ACTION_DIAL; show the number
+				// so it can be dialled by hand instead of crashing.
+				ToastUtils.show(this, "无法打开拨号界面，请手动拨打服务热线："
+						+ SERVICE_HOTLINE);
+			}
 
 			break;
 		case R.id.TuWenValidate_imgv_register1:
@@ -167,20 +182,21 @@
 		final String phone = etAccount.getText().toString().trim();
 		final String accredit = etAccredit.getText().toString().trim();
 		final String code = etCode.getText().toString().trim();
-		// The checks run in order and only the first failure shows a toast; an empty phone and an
-		// empty code together give only the phone message.
+		// The checks run in order and only the first failure is reported, as a toast and as an
+		// error on the field, which takes the focus; an empty phone and an empty code together
+		// give only the phone message.
 		if (TextUtils.isEmpty(phone)) {
-			ToastUtils.show(this, "手机号不能为空！");
+			showFieldError(etAccount, "手机号不能为空！");
 		} else if (!CommonUtil.isValidMobiNumber(phone)) {
-			ToastUtils.show(this, "手机号格式不正确，请从新输入！");
+			showFieldError(etAccount, "手机号格式不正确，请重新输入！");
 		} else if (TextUtils.isEmpty(accredit)) {
-			ToastUtils.show(this, "授权码不能为空！");
+			showFieldError(etAccredit, "授权码不能为空！");
 		} else if (TextUtils.isEmpty(code)) {
-			ToastUtils.show(this, "图文验证码不能为空！");
+			showFieldError(etCode, "图文验证码不能为空！");
 		} else {
 			// Agreement is checked only after every field has passed.
 			if (!CHECK) {
-				ToastUtils.show(this, "同意协议后，方可继续！");
+				ToastUtils.show(this, "请先勾选同意" + clickTxt + "后，方可继续！");
 			} else {
 				// 从服务器获取数据
 				RequestVo reqVo = new RequestVo();
@@ -200,8 +216,18 @@
 							@Override
 							public void processData(ResultMessage paramObject,
 									boolean paramBoolean) {
-								// On either outcome a non-empty server message is shown; only a
-								// true result moves on.
+								if (paramObject == null) {
+									// Nothing readable came back, probably a failed request or
+									// an unparsable reply; tell the user instead of failing on
+									// the missing result.
+									ToastUtils.show(Register1Activity.this,
+											"网络异常，请稍后重试！");
+									resetCaptchaAfterFailure();
+									return;
+								}
+								// On success a non-empty server message is shown and the next
+								// step starts; on failure the server message, or a fallback
+								// when it is empty, is shown and a new captcha is fetched.
 								if (paramObject.getResult()) {
 									if (!TextUtils.isEmpty(paramObject.getMsg())) {
 										ToastUtils.show(Register1Activity.this,
@@ -220,10 +246,12 @@
 									intent.putExtra("code", code);
 									startActivity(intent);
 								} else {
-									if (!TextUtils.isEmpty(paramObject.getMsg())) {
-										ToastUtils.show(Register1Activity.this,
-												paramObject.getMsg());
+									String msg = paramObject.getMsg();
+									if (TextUtils.isEmpty(msg)) {
+										msg = "注册信息校验未通过，请核对后重试！";
 									}
+									ToastUtils.show(Register1Activity.this, msg);
+									resetCaptchaAfterFailure();
 								}
 							}
 						});
@@ -247,6 +275,28 @@
 	}
 
 	/**
+	 * Reports a field that failed validation: the message is shown as a toast and on the field
+	 * itself, which takes the focus so it can be corrected at once.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		ToastUtils.show(this, msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * After a rejected or failed preregister the typed code is cleared and a new captcha is
+	 * fetched, so the next attempt pairs a fresh image with its own key.
+	 */
+	private void resetCaptchaAfterFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		etCode.getText().clear();
+		changeTuWen();
+	}
+
+	/**
 	 * 点击事件
 	 * 
 	 */
